For an unused, unexpired deal, the voucher code line always shows a masked code, such as three leading characters, stars and four trailing characters. Neither the buyer nor the staff checking the deal can see the full code on this page. Tapping the voucher code line should reveal the full code, and tapping it again should mask it. Codes that are already shown in full should behave as they do today.

BindDataSource starts waitCode as item.iDealVoucherCode. Only in the iDealStatus 0 branch with iExpiredStatus other than 1 does it replace waitCode with a masked form. That form is the first 3 characters, one star for each character beyond 7, then the last 4 characters. The voucher line is then set once to the deal_voucher_code string plus waitCode. Nothing ever puts the real code back on screen. The masking is a sensible default, but whoever holds the phone has no way to read the code when they actually need it.

I want a tap-to-toggle on voucherCodeText, kept inside this class. The shared onclick listener lives in another class and already serves the avatar, the mark layout and the mark-as-used button. Routing one more view through it would mean threading the masked and full strings across to that class. A small anonymous OnClickListener here is simpler, in the same style as the back-button listener in setupToolbar. The state needs three fields: the full code, the masked code and whether the line is currently revealed. The listener flips the flag and rewrites the text with the same deal_voucher_code prefix, so the label itself never changes.

I decide whether a listener is needed by comparing waitCode with item.iDealVoucherCode after the status branches. I do not hook into the masking branch itself, because that would spread the feature over another spot. The comparison has one subtle case. A 7-character code masks to itself, because the loop from 4 to length minus 4 runs zero times. In that case the strings are equal and no listener is attached, which is right because there is nothing to reveal. For statuses 1, 2 and 3, or for an expired unused deal, waitCode is the raw code and may be null. I check waitCode for null before calling equals, so those paths keep their current behaviour and get no listener. The revealed flag is reset to false whenever the code is bound. BindDataSource runs from onCreateView, so a recreated view starts masked again.

Take "ABCDEFGH1234" for an unused, unexpired deal. Today the line shows the voucher label plus "ABC*****1234" and does nothing when tapped. Afterwards it first shows the same masked text. One tap shows the label plus "ABCDEFGH1234", and a second tap shows "ABC*****1234" again. For a used deal with the same code, the line shows the full code as before and is not clickable. A test should check that sequence of text values. It should also check that a 7-character code and a non-zero status leave voucherCodeText without a click listener.

No other part of the class has to change. The comment above waitCode still holds: the full code is shown by default in every other case, and masked here until tapped.

@@ -86,6 +86,12 @@
     ImageView markImage;
     private Button maketoUsedButton;
     private boolean isVeriDetail;
+    /**
+     * Full and masked voucher code of an unused, unexpired deal. Tapping the voucher code line
+     * switches between them; voucherCodeRevealed tells which one is shown.
+     */
+    private String fullVoucherCode, maskedVoucherCode;
+    private boolean voucherCodeRevealed;
     /**
      * Derived in onCreate as the negation of isVeriDetail. onCreateView reads it to decide whether
      * the footer and the waiting mark image are shown.
@@ -436,6 +442,22 @@
             }
             voucherCodeText.setText(getString(R.string.deal_voucher_code)
                     + waitCode);
+            // A masked code can be revealed by tapping the voucher line, and tapping again masks
+            // it. Codes shown in full, including 7-character codes that mask to themselves, get
+            // no listener.
+            if (waitCode != null && !waitCode.equals(item.iDealVoucherCode)) {
+                maskedVoucherCode = waitCode;
+                fullVoucherCode = item.iDealVoucherCode;
+                voucherCodeRevealed = false;
+                voucherCodeText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        voucherCodeRevealed = !voucherCodeRevealed;
+                        voucherCodeText.setText(getString(R.string.deal_voucher_code)
+                                + (voucherCodeRevealed ? fullVoucherCode : maskedVoucherCode));
+                    }
+                });
+            }
         }
 
         // Outside the verification view the button and divider are always hidden, whatever the
